Equipment tooltips leave out details the client already has. For equipment items, the quality tier, socket slots and weight are read from the server, but the tooltip shows only the name, description and level or requirement lines. The quality names table sits unused. Players should see an equipment piece's quality, slot numbers and weight when they hover over it, without opening another screen.

getTooltipText builds the tooltip as the coloured name, then the description, then extraInfo. extraInfo holds the required-level line and the green or red requirement lines. For iconFrames 8 a newline follows the name, so the description starts on its own line. readFrom fills slotCount, slotIndex and, through readExtra, weight for these items. colorIndex is read for every item and already picks the rarity colour of the name. qualityNames has six tier names but nothing in the class uses them. So the data is in place and only the tooltip text is missing it.

I will add one private helper that returns the extra equipment lines as a string. It returns an empty string when iconFrames is not 8, so consumables, quest items and the rest keep exactly the tooltip they have today. getTooltipText then puts this string between the description and extraInfo. I prefer this to adding the lines inside the extraInfo block. That block is about whether the player can use the item, and its newline handling ("add \n if it does not end with one") is built around requirement lines. A separate piece that starts each line with "\n" fits the existing shape better, because extraInfo also begins with a newline whenever it is non-empty. computeLayout wraps whatever getTooltipText returns, so the box height grows with the new lines without further changes. The needsDetail branch still replaces everything after the name with the prompt, so compact tooltips stay compact.

There are three edge cases. colorIndex is a signed byte, and the tier table probably lines up with the rarity colours, so the quality line is shown only when colorIndex falls in 0..qualityNames.length-1. Any other value drops that line rather than throwing. The slot line appears only when slotCount is above 0, and the weight line only when weight is above 0. When readFrom takes the extraField == -1 path for an iconFrames 8 item, those fields stay 0 and only the quality line appears. The slot line prints slotIndex and slotCount in the reverse of the order readFrom reads them, with no reinterpretation.

Here is an example. Take an iconFrames 8 item with colorIndex 3, slotCount 2, slotIndex 1, weight 0, requiredLevel 1, no requirements and a one-line description. Today it gives the name line plus the description, which is 2 lines. With lineHeight 16 the boxHeight is 38. With the new lines the text becomes name, description, "品质:精良" and "镶嵌孔(1/2)". That is 4 lines and a boxHeight of 70. Now take a consumable with iconFrames 5. The helper returns "", so the result string is unchanged character for character. GridMenu's tooltip uses getTooltipText, so it picks up the same lines for equipment.

A test should pin down four things. A non-equipment item's text must be identical to today's. colorIndex values of -1 and 6 must produce no quality line. slotCount 0 with weight 0 must produce only the quality line. The order must be name, description, equipment lines, then the level or requirement lines. I will also update the comment above the result line so it no longer says the description is followed only by extraInfo.

@@ -350,6 +350,24 @@
    }
    
    /**
+    * Extra tooltip lines for equipment (iconFrames 8): the quality name for colorIndex, the slot
+    * numbers and the weight. Each line starts with a newline. Other items get an empty string,
+    * and a colorIndex outside qualityNames, a slotCount of 0 or a weight of 0 drops that line.
+    */
+   private String getEquipmentText(){
+       if (this.iconFrames!=8)
+           return "";
+       String text="";
+       if (this.colorIndex>=0&&this.colorIndex<qualityNames.length)
+           text+="\n"+"品质:"+qualityNames[this.colorIndex];//装备品质
+       if (this.slotCount>0)
+           text+="\n"+"镶嵌孔("+this.slotIndex+"/"+this.slotCount+")";
+       if (this.weight>0)
+           text+="\n"+"重量:"+this.weight;
+       return text;
+   }
+   
+   /**
     * With no description, descriptionCache is checked. On a miss, the description is requested once and a
     * placeholder is returned. On a hit, it is adopted and the layout recomputed. That call comes
     * back here, but description is now set, so it does not loop.
@@ -401,8 +419,9 @@
            }
        }
        // The description follows the name directly, with no separator except the newline added for
-       // iconFrames 8.
-       String result=text+description+extraInfo;
+       // iconFrames 8. Equipment lines (quality, slots, weight) come after the description and
+       // before the level and requirement lines.
+       String result=text+description+getEquipmentText()+extraInfo;
        // A non-zero needsDetail replaces everything after the name with the prompt.
        if (this.needsDetail!=0)
            result=text+"\n"+"按OK键查看详细信息";
